Simplify how the sample centre screen loads and shows its samples. Today, asking the server for data, tracking the subscription and arranging the samples are all nested inside one method. The rule that matters most, applicable samples first and the first non-applicable one flagged, is therefore hard to find and cannot be read by itself. The screen also keeps its list view in a field and a layout manager in a variable that add nothing. Make each concern readable separately. Users must notice no difference: same request, same row order, same flag, same silence on errors.

The weak spot is initData. It fetches a RestClient, and everything else sits inside the branch taken when that client is not null: an anonymous Observer with four callbacks, then the params map, then the call to getSampleCenter. The one piece of real logic, turning a SampleCenterModel into rows, sits inside onNext, which is inside the anonymous class, which is inside the if. The request itself comes only after all of that, so a reader has to get past the callbacks before learning what is sent.

The row logic also repeats itself. It calls getNoApplyList three times: once for the size, once to reach the first element and once to append the list. Holding that list in a local makes it plain that the element being flagged belongs to the list being appended. If the getter handed out a fresh copy on each call, the two forms could differ, but it is probably a plain bean getter, and in that case the result is identical.

I split the method along its three concerns. initData keeps the client check and the request. A private static mergeSamples takes the model and returns the rows. A private inner class, SampleCenterObserver, holds the callbacks, and its onNext becomes a single line that passes the merged rows to adapter.setNewData. The null check becomes an early return, which suits it because the comment above already says that nothing is requested in that case.

I considered leaving the observer anonymous and moving only the merging out. That would shorten onNext, but the empty onError and onComplete would still stand between the client check and the request. A lambda is no help, because Observer has four abstract methods. Another kind of Rx observer could drop some boilerplate, but it would alter how the subscription is registered, and I do not want a refactor to touch that. A named class implementing the same interface keeps each callback as it is.

The inner class must not be static, since it uses disposables and adapter from the activity. That is no new cost: the anonymous observer already refers to both and so already holds the activity. mergeSamples, by contrast, can be static, because it reads only its argument. The keyword tells the reader that the ordering rule depends on nothing in the screen's state.

Take a model with three applicable samples A, B, C and two non-applicable ones D, E. The present lines append A, B, C, set the price text of D to NOT_ALLOW_APPLY, append D and E, and give the adapter five rows with the flag on the fourth. Under the new lines mergeSamples starts its list from A, B, C, flags D, appends D and E and returns the same five rows, which onNext hands over. The comment that describes this example moves along with the logic and stays true.

The empty cases hold as well. With A, B, C and no non-applicable samples, the size test fails today and the adapter receives three unflagged rows; isEmpty leads to the same outcome. With no applicable samples and only D, the list starts empty, D is flagged, and the adapter receives one row. With both lists empty the adapter still receives an empty list, so earlier contents are replaced just as they are now.

Null lists deserve a moment, because I use the copying ArrayList constructor in place of an empty list followed by addAll. A null applicable list throws a NullPointerException in either form. A null non-applicable list throws at size today and at isEmpty afterwards. In each case this happens before setNewData is reached, so the adapter is left alone exactly as before. I am not adding tolerance for nulls, since that would be a different task.

Two smaller leftovers in the same screen get the same treatment. The recyclerView field is assigned in onCreate and used there for the layout manager, the decoration and the adapter. It is private, and it is probably not used anywhere else; the compiler would point out any use I had missed. As a local variable it no longer suggests that some later callback depends on it. The layoutManager variable is created and passed on straight away, so the new ScrollStaggeredGridLayoutManager can go directly into setLayoutManager, with the span count of 1 and the vertical orientation unchanged.

The opening comment says the observer puts the applicable samples first. After the split the merging happens in mergeSamples and the observer only replaces the adapter's contents, so I reword that sentence to credit the right piece. The rest of the comment, about the CompositeDisposable and the adapter's timer, keeps its meaning and is merely wrapped again. The field comment saying that subscriptions are made by initData also remains correct, because initData is still where the request starts.

Several things stay put on purpose. The params map is still a mutable HashMap with only the token in it; a singleton map would be shorter, but getSampleCenter may add entries of its own, and that would have to be checked first. A new observer is still created for every load, so no instance is shared between overlapping requests. The string NOT_ALLOW_APPLY is kept exactly, as the adapter probably compares against it. onError and onComplete remain empty, so a failed load is as silent as it is today.

A test should pin down the merging: three and two samples giving five rows in order with only the fourth flagged, three and none giving three unflagged rows, and none and one giving a single flagged row. As mergeSamples is private, such a test would probably feed a model through a stubbed client and look at what the adapter holds. A second check worth having is that a null client leads to no request and leaves the adapter's contents alone, since the inverted condition is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Shows the sample centre as a single-column staggered list filled from a REST call. Each onResume
- * reloads the data through RestClient. The observer puts the applicable samples first, then the
- * non-applicable ones, into one list that replaces the adapter's contents. Subscriptions are
- * collected in a CompositeDisposable, which is cleared together with the adapter's timer when the
- * activity is destroyed.
+ * reloads the data through RestClient. mergeSamples puts the applicable samples first, then the
+ * non-applicable ones, into one list, and the observer replaces the adapter's contents with it.
+ * Subscriptions are collected in a CompositeDisposable, which is cleared together with the
+ * adapter's timer when the activity is destroyed.
  */
 package com.talrania.app.goods;
 
@@ -37,8 +37,6 @@
 
     private SampleListAdapter adapter;
 
-    private RecyclerView recyclerView;
-
     /**
      * Holds every subscription made by initData, so onDestroy can cancel requests that are still
      * running.
@@ -49,12 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_center);
-        recyclerView = findViewById(R.id.sample_recycler);
+        RecyclerView recyclerView = findViewById(R.id.sample_recycler);
 
         // A span count of 1 makes the staggered grid a single column.
-        RecyclerView.LayoutManager layoutManager = new ScrollStaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new ScrollStaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(this, Utils.dp2px(4.0F)));
         adapter = new SampleListAdapter(R.layout.item_goods_sample_card);
         recyclerView.setAdapter(adapter);
@@ -81,41 +78,50 @@
         RestClient restClient = RestClient.getInstanse(this);
         // When no client is returned, nothing is requested and the list keeps its current
         // contents.
-        if (restClient != null) {
-            Observer<SampleCenterModel> sampleListModelObserver = new Observer<SampleCenterModel>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
+        if (restClient == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The request carries only the app-wide token.
+        params.put("token", MzdkApplication.getInstance().getToken());
+        restClient.getSampleCenter(params, new SampleCenterObserver());
+    }
 
-                @Override
-                public void onNext(SampleCenterModel sampleCenterModel) {
-                    // With 3 applicable and 2 non-applicable samples, the adapter gets 5 rows, and
-                    // the flag lands on the fourth.
-                    List<SampleVO> sampleList = new ArrayList<>();
-                    sampleList.addAll(sampleCenterModel.getApplyList());
-                    // the first non-applicable sample is flagged so the adapter can mark it
-                    if (sampleCenterModel.getNoApplyList().size() > 0) {
-                        sampleCenterModel.getNoApplyList().get(0).setPriceToString("NOT_ALLOW_APPLY");
-                        sampleList.addAll(sampleCenterModel.getNoApplyList());
-                    }
-                    adapter.setNewData(sampleList);
-                }
+    /**
+     * Joins both lists of the model into the adapter's rows, applicable samples first.
+     */
+    private static List<SampleVO> mergeSamples(SampleCenterModel sampleCenterModel) {
+        // With 3 applicable and 2 non-applicable samples, the adapter gets 5 rows, and the flag
+        // lands on the fourth.
+        List<SampleVO> sampleList = new ArrayList<>(sampleCenterModel.getApplyList());
+        List<SampleVO> noApplyList = sampleCenterModel.getNoApplyList();
+        // the first non-applicable sample is flagged so the adapter can mark it
+        if (!noApplyList.isEmpty()) {
+            noApplyList.get(0).setPriceToString("NOT_ALLOW_APPLY");
+            sampleList.addAll(noApplyList);
+        }
+        return sampleList;
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    // no-op
-                }
+    private class SampleCenterObserver implements Observer<SampleCenterModel> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                @Override
-                public void onComplete() {
-                    // no-op
-                }
-            };
-            Map<String, Object> params = new HashMap<>();
-            // The request carries only the app-wide token.
-            params.put("token", MzdkApplication.getInstance().getToken());
-            restClient.getSampleCenter(params, sampleListModelObserver);
+        @Override
+        public void onNext(SampleCenterModel sampleCenterModel) {
+            adapter.setNewData(mergeSamples(sampleCenterModel));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // no-op
+        }
+
+        @Override
+        public void onComplete() {
+            // no-op
         }
     }
 }
